The balance tests say a bound account can withdraw up to the balance. They check an amount above the balance (150, refused) and one well below it (30.5, allowed), but never the limit itself. A wrong comparison, such as refusing an amount equal to the balance, or letting a spent-out balance go negative, would pass unnoticed.

We want coverage of withdrawing exactly the whole 100.00. That covers the amount stored, the emptied balance on screen and in the store, and a later small withdrawal being refused.

The bound-account test logs in as u1, sets thirdPayAccount and cardAddress on the user row, and opens the balance screen, which starts at ¥100.00. It then withdraws "150", expects the "余额不足" toast with accBalance still "100.00", and withdraws "30.5", expecting ¥69.50 and a withdrawal row of "30.50". Both amounts sit well clear of the limit.

The boundary that the header comment promises, "up to the balance", is never exercised. With the current cases, a check written as amount >= balance instead of amount > balance would still refuse 150 and allow 30.5, so nothing catches it. The same holds for a flaw in what happens once the balance reaches zero.

I want a separate test for the whole balance rather than a third step in the existing one. After the 30.50 withdrawal the remaining 69.50 is an awkward boundary. Chaining more steps there would also make the existing test fail for two unrelated reasons. A fresh test starting from 100.00 keeps the limit obvious. It reuses login, open, idle and withdraw exactly as the other tests do.

For the bound account I use the login number "13800000001" as the thirdPayAccount value instead of copying the mail-style value. That also shows the stored account is whatever the user row holds. The new test pins down several things:
- withdrawing "100" changes the screen to "¥0.00";
- accBalance in the store becomes "0.00";
- the withdrawal row stores "100.00" and that account.

The two-decimal format of "0.00" is inferred from "69.50" and "30.50" elsewhere in the tests. It probably holds for zero too, but the test will confirm it.

The test then withdraws "0.01" from the empty balance. It expects the "余额不足" refusal and checks that the balance stays "0.00". It also checks that exactly one row sits in the withdrawals table, which guards against a rejected submit still writing a row. The waitFor on the toast text tolerates any success toast from the first withdrawal, because it waits until the refusal text is the latest one.

As an example, submitting "100" against 100.00 currently has no test at all. Under the new test it must yield ¥0.00 and an amount of "100.00". Submitting "0.01" afterwards must yield the refusal and leave one withdrawal row.

I also extend the header comment so it states that the whole balance may be withdrawn and that nothing more is allowed once it is spent. The existing tests and helpers stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks withdrawals from u1's balance, which starts at 100.00. open() starts the screen and waits
  * for that figure. withdraw() taps the withdraw entry, types the amount into the newest popup and
- * submits. A user row with thirdPayAccount set can withdraw up to the balance; one without is sent
- * to WithdrawActivity for result instead.
+ * submits. A user row with thirdPayAccount set can withdraw up to and including the balance, and
+ * nothing more once it is spent; one without is sent to WithdrawActivity for result instead.
  */
 package com.sydara.app.client.usercentre;
 
@@ -68,6 +68,31 @@
 	}
 
 	@Test
+	public void boundAccountCanWithdrawTheWholeBalance() throws Exception {
+		login("13800000001");
+		JsonObject user = server.store.find("users", "userId", "u1");
+		// The bound account here is the login phone number rather than a mail address.
+		user.addProperty("thirdPayAccount", "13800000001");
+		user.addProperty("cardAddress", "广东省深圳市");
+		BalanceActivity screen = open();
+		idle(300);
+
+		// 100 equals the 100.00 balance, so the limit itself is allowed and leaves nothing.
+		withdraw(screen, "100");
+		waitFor("the emptied balance", () -> text(screen, R.id.balance_all).equals("¥0.00"));
+		assertEquals("0.00", Store.str(user, "accBalance"));
+		JsonObject withdrawal = server.store.find("withdrawals", "userId", "u1");
+		assertEquals("100.00", Store.str(withdrawal, "amount"));
+		assertEquals("13800000001", Store.str(withdrawal, "account"));
+
+		// With the balance at 0.00 any further amount is above it, so it is refused and stores nothing.
+		withdraw(screen, "0.01");
+		waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0.00", Store.str(user, "accBalance"));
+		assertEquals(1, server.store.table("withdrawals").size());
+	}
+
+	@Test
 	public void unboundAccountIsSentToBindingWhichSavesAnOrder() throws Exception {
 		login("13800000001");
 		BalanceActivity screen = open();
